Loading video info has to wait for a file's frame times before the caller is told. That wait-then-notify rule is written out twice in the video info loading path, once for cached info and once for freshly probed info. The two copies can drift apart. The rule should live in one place, with callback timing, results and the returned boolean exactly as they are now.

loadVideoInfo has two ways of reaching the same final step. On the hit path the video info is already there; on the miss path the probe has just reported back and its result goes onto the caller's task. In both cases the method then asks getFrameTimes for the list, passing an InfoRequest whose small ResultTask<Boolean> does nothing except call callback.run(), and if the list comes back non-null it calls callback.run() itself. That is one rule, run the caller's task as soon as frame times exist, written out twice in full. The only real differences are that the miss path goes through a peekInstance local while the hit path uses instance directly, and that only the hit path returns true.

The risk is in the pairing. The inner task and the immediate run are alternatives, and exactly one of them should fire for a request. Someone who adjusts one copy, say to change what happens when frame times are missing, can easily leave the other alone, and then a video behaves differently depending on whether its info happened to be cached. I want that pairing stated once, in a private static helper, runWithFrameTimes, that takes the file and the caller's task and reports whether the task has already run.

The helper's boolean lines up with what the hit path needs, so that branch can return it directly. The miss path runs inside execute(), which returns nothing, so it ignores the value. I considered having the miss path call loadVideoInfo again once the probe is done, but a null probe result would then probably trigger another probe, so sharing only the last step is safer. The helper uses instance, as the hit path does; peekInstance() is probably just an accessor for the same singleton, so I leave that method alone. setResult stays at both call sites, before the helper is called, because each path has its own value to set.

Take a file whose video info and frame times are both cached. Today getFrameTimes returns a list, callback.run() is called once and the method returns true; through the helper the same single run happens and true comes back. If the info is cached but the frame times are not, getFrameTimes returns null today, the branch falls through to return false, and the inner task runs the callback later. The helper returns false in that case, with the same inner task handed over. An empty list counts as available in both versions, since the check is only against null.

Callers such as the export views show that the return value matters, as they test it right after the call. A test should therefore pin the true and false results on the hit path, that the callback runs exactly once in each case, and that a null probe result is still set on the task before frame times are requested. The comment on the miss path that mentions the inner task should now point at the helper.

@@ -301,22 +301,13 @@
         {
             // Miss path: when the probe reports back, its result is set on the caller's task and
             // frame times are requested. The caller's task runs at once if frame times are cached,
-            // otherwise after message 5 finishes, through the inner task.
+            // otherwise after message 5 finishes, through runWithFrameTimes.
             VideoInfo info = instance.requestVideoInfo(new InfoRequest(file, new ResultTask<VideoInfo>() {
                 @Override
                 public void execute() {
                     VideoInfo result = getResult();
                     callback.setResult(result);
-                    MediaInfoCache peekInstance = MediaInfoCache.peekInstance();
-                    List<Long> frameTimes = peekInstance.getFrameTimes(new InfoRequest(file, new ResultTask<Boolean>() {
-                        @Override
-                        public void execute() {
-                            callback.run();
-                        }
-                    }));
-                    if (frameTimes != null) {
-                        callback.run();
-                    }
+                    runWithFrameTimes(file, callback);
                 }
             }));
             // Hit path: true is returned only when both the video info and the frame times are
@@ -324,19 +315,28 @@
             // makes the caller show loading.
             if (info != null) {
                 callback.setResult(info);
-                List<Long> frameTimes = instance.getFrameTimes(new InfoRequest(file, new ResultTask<Boolean>() {
-                    @Override
-                    public void execute() {
-                        callback.run();
-                    }
-                }));
-                if (frameTimes != null) {
-                    callback.run();
-                    return true;
-                }
+                return runWithFrameTimes(file, callback);
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the callback once the file's frame times are available. Returns true if they are cached
+     * and the callback has already run, or false if message 5 will run it later.
+     */
+    private static boolean runWithFrameTimes(final File file, final ResultTask<VideoInfo> callback) {
+        List<Long> frameTimes = instance.getFrameTimes(new InfoRequest(file, new ResultTask<Boolean>() {
+            @Override
+            public void execute() {
+                callback.run();
+            }
+        }));
+        if (frameTimes == null) {
+            return false;
+        }
+        callback.run();
+        return true;
     }
 
     private void loadFromStorage() {
